The Nearby tests that expect an empty list pause for a fixed half second after the server receives the list call, then assert. The reply is parsed on its own thread and then broadcast, so a slow run can outlast that pause and the reload test fails with the old rows still showing. The tests should wait, within a bound, for the empty state itself. The reload test should also prove the list was full before sign-in, and that the view emptied afterwards is the one that was filled, not a replacement.

Both empty-list tests finish the same way. First a bounded wait of up to 20000 ms until `server.calls("requests_list")` shows the call arrived. Then `AppHost.waitFor(() -> false, 500)`, a wait that can never succeed, so it is a fixed half-second pause. Then they assert a row count of 0 and a VISIBLE empty view. The comment on that pause says why it is there: the reply is parsed on a thread of its own and then broadcast. The server having received the call says nothing about when the broadcast reaches the fragment.

That gap is the weakness. A server call being recorded means the request left the app, not that the reply has been handled. The 500 ms pause guesses how long parsing plus broadcasting takes. On a loaded machine or a slow emulator, or if the parse thread is scheduled late, the guess is wrong.

Take the reload test as an example. `openNearby` returns once the list has rows; with the default seed that is the five titles the first test lists. After sign-in the new empty server records a `requests_list` call carrying "nearby", so the first wait ends. If the reply then needs more than 500 ms to be parsed and broadcast, `list.getCount()` is still 5 and the assertion fails with expected 0, actual 5. The app did nothing wrong. With a bounded wait on the outcome, the same run keeps polling until the count is 0 and the empty view is visible, or gives up after 20000 ms with a clear failure.

The empty-server test has the same race in a different form. Its row count is 0 from the start, so that check passes whether or not the reply has arrived. Only the empty-view check depends on timing, and it can only be judged after the reply. A fixed pause before it is exactly as fragile. Looking up `requestsListView` once after the pause can also hand back null if the screen is slow to appear. That would surface as a NullPointerException rather than a readable failure.

My fix is a small helper next to `openNearby` and `rows`, built on the same pattern `openNearby` already uses. It looks the list view up inside the wait, checks it for null, and waits up to 20000 ms until the list has no rows and `requestsListViewEmpty` is VISIBLE. Then it returns the list. The assertion carries a message, so a timeout says which state never arrived. Both tests call it in place of the fixed pause. The existing assertions stay after it unchanged, so no check is dropped or loosened; they now run once the state they describe has been reached.

I considered just raising the pause to a few seconds. That still guesses, it slows every run by the full amount even when the reply is quick, and it can still lose on a bad day. Waiting on the condition ends as soon as the condition holds and fails only at the same 20000 ms bound the other waits use. `AppHost.waitFor` probably drives the main looper while it polls, since the current tests already depend on that for the broadcast to land during the pause. So swapping a constant-false predicate for a real one needs nothing new from it.

The reload test makes a claim its checks do not fully back. Its comment says the same ListView that was filled earlier must now show zero rows. But nothing asserts that the list actually held the five rows right before sign-in, or that the empty view was hidden then. `openNearby` only guarantees a count above zero. I add two assertions right after `openNearby`: a count of 5 and a GONE empty view. Those are the count and visibility the first test establishes for the default seed. With them in place, the final checks can only pass if the reload really took a full list to an empty one.

The second sharpening concerns which view is checked. The test holds on to `list` from before sign-in. The helper looks up whatever `requestsListView` the activity shows now. Suppose the app replaced the fragment on reload. Then the screen would show a fresh list that starts empty, and the old `list` would still hold five rows. Asserting with `assertSame` that the helper returns the very `list` the test kept pins down the intent stated in the comment. The wait also targets the view the user sees, and the old `assertEquals(0, list.getCount())` stays as it is. This needs a static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

There are edge cases in the helper's condition. If the list view is not attached yet, the condition is false and polling continues, so there is no NullPointerException. Likewise a null empty view is treated as not yet ready. If the reply never clears the list, the wait times out after 20000 ms and the failure message names the missing empty state. Before, that case was reported as a bare count mismatch after half a second. If the app shows the empty view before any reply, the empty-server test still passes as it did. The helper does not make that case weaker, and the call-received wait still comes first there.

The other tests need no change. `openNearby` already waits on its outcome. The two ordering tests and the detail-screen tap read state that `openNearby` has already waited for. The comment on the empty-server test that explains keying on the server call stays true, because that wait remains. I add a short comment saying the outcome is waited for afterwards. The comment in the reload test gets a clause about the view being the same one, so it matches the new assertion.

After the change, the reload test pins down three things. Before sign-in there are exactly five rows and the empty view is hidden. After the reload reply, the list the screen shows is the same object that was filled. That object ends with zero rows and a visible empty view, reached within 20000 ms rather than within a guessed 500 ms. The empty-server test pins down that the list call reached the server and that the screen settles into the empty state. Neither test depends on how long the parse thread happens to take.

@@ -36,6 +36,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Waits until the Nearby list exists, has no rows and shows its empty view. The reply to the
+     * list call is parsed on a thread of its own and then broadcast, so how long that takes is not
+     * fixed; a bounded wait on the outcome stands where a fixed pause could be outlasted.
+     */
+    static ListView awaitEmptyNearby(Activity main) {
+        assertTrue("Nearby did not settle into its empty view", AppHost.waitFor(() -> {
+            ListView list = (ListView) main.findViewById(R.id.requestsListView);
+            View empty = main.findViewById(R.id.requestsListViewEmpty);
+            return list != null && list.getCount() == 0
+                    && empty != null && empty.getVisibility() == View.VISIBLE;
+        }, 20000));
+        return (ListView) main.findViewById(R.id.requestsListView);
     }
 
     @Test
@@ -114,8 +130,9 @@
         // With no rows to wait for, the wait instead keys on the server having received the list
         // call.
         assertTrue(AppHost.waitFor(() -> !server.calls("requests_list").isEmpty(), 20000));
-        AppHost.waitFor(() -> false, 500); // the reply is parsed on a thread of its own, then broadcast
-        ListView list = (ListView) main.findViewById(R.id.requestsListView);
+        // Then the wait keys on the outcome itself, bounded like the others, instead of a fixed
+        // pause that a slow parse and broadcast can outlast.
+        ListView list = awaitEmptyNearby(main);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.requestsListViewEmpty).getVisibility());
     }
@@ -124,6 +141,10 @@
     public void nearbyEmptiesWhenTheNextReplyHasNoRequests() throws Exception {
         Activity main = AppHost.launch().get();
         ListView list = openNearby(main);
+        // Before the reload the list holds the city's five requests and hides its empty view, so
+        // the checks at the end can only pass if the reload really clears it.
+        assertEquals(5, list.getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.requestsListViewEmpty).getVisibility());
         // the city has since cleared its requests; logging in loads Nearby again
         server.stop();
         // install puts the new server in place of the old one, so the app's later calls reach the
@@ -138,9 +159,10 @@
 
         // The reload is recognised by a requests_list call that carries a "nearby" parameter.
         assertTrue(AppHost.waitFor(() -> server.calls("requests_list").stream().anyMatch(c -> c.params.containsKey("nearby")), 20000));
-        AppHost.waitFor(() -> false, 500); // the reply is parsed on a thread of its own, then broadcast
         // The same ListView that was filled earlier must now show zero rows, so an empty reply has
-        // to clear the old rows rather than leave them in place.
+        // to clear the old rows rather than leave them in place; the view the screen shows once the
+        // reply is handled must be that one, not a fresh list that merely starts out empty.
+        assertSame(list, awaitEmptyNearby(main));
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.requestsListViewEmpty).getVisibility());
     }
